A color tag whose value is six hex digits without the leading '#', such as [color=00ff00], is recognised, yet its text appears uncolored with no hint why. Such values should color the text just as the '#' form does, with all other values behaving as they do today.

For a color tag, the switch in setSpannableStringArr hands the raw value straight to Color.parseColor. The comment there already admits the gap: parseColor takes '#rrggbb' or a known name, so a six-digit value without '#' throws. The surrounding catch takes IllegalArgumentException, so the setSpan call never happens and the writer of the markup sees plain text. Since the comment says such values do get matched, accepting the bare form looks intended, and only the conversion falls short.

I want to fix this at the conversion, in a small helper that prepends '#' when the value is exactly six hex digits and otherwise passes it on untouched. Narrowing the matching so that it refuses the bare form would leave the failure just as silent, since the tags are stripped either way, and the text would still have no color. Prepending '#' to everything that lacks it would break names, because 'red' would become '#red'. Checking for exactly six hex digits avoids that, and 'red', 'blue' and 'green' cannot be mistaken for such a value.

With '00ff00', the present code calls Color.parseColor("00ff00"), which throws, and no ForegroundColorSpan is set. With the helper the call becomes Color.parseColor("#00ff00") and the body gets an opaque green span. An all-digit value such as '123456' gains its color in the same way. For '#00ff00' and 'red' the argument to parseColor is the same as before, so the span is too. A value such as '14' still reaches parseColor unchanged, still throws and still ends in the same catch, so the comment beside the call should now describe that case instead.

The visible effect is that existing text using the bare form starts to show its color. The size branch is not involved: '123456' there still goes through Integer.valueOf. A test should pin down that '00ff00' and '#00ff00' give spans of equal color over the same body, that 'red' keeps its color, and that '14' in a color tag leaves no span and raises nothing to the caller.

@@ -153,6 +153,19 @@
         }
     }
 
+    /**
+     * Converts the value of a color tag. Six hex digits without '#', e.g. '00ff00', are read as
+     * '#00ff00'; any other value goes to Color.parseColor as it stands.
+     *
+     * @throws IllegalArgumentException if the value is no color
+     */
+    private static int toColor(String value) {
+        if (value.matches("[a-fA-F0-9]{6}")) {
+            return Color.parseColor("#" + value);
+        }
+        return Color.parseColor(value);
+    }
+
     private void setSpannableStringArr(int start, int end, int type, String params) {
         if (PatchProxy.isSupport(new Object[]{new Integer(start), new Integer(end), new Integer(type), params}, this, changeQuickRedirect, false, "0ebc260148cad63926ebda137d051311", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(start), new Integer(end), new Integer(type), params}, this, changeQuickRedirect, false, "0ebc260148cad63926ebda137d051311", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
@@ -167,9 +180,9 @@
                     mSSBuilder.setSpan(new AbsoluteSizeSpan(Integer.valueOf(params), true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case 1:
-                    // Color.parseColor accepts '#rrggbb' or a known color name, so a six-digit
-                    // value matched without '#' throws.
-                    mSSBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(params)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // toColor accepts six hex digits with or without '#' and known color names; a
+                    // value such as '14' throws.
+                    mSSBuilder.setSpan(new ForegroundColorSpan(toColor(params)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
             }
         } catch (IllegalArgumentException e) {
